The player screen always opens on its first tab. Which tab that is depends on the game: opponents for competitive games, otherwise the score or history tab. A screen that wants to show, say, a player's history in a competitive game cannot open it directly. The user has to swipe past the tabs in front of it. Callers should be able to name the section they want when they open the screen. If that section does not exist for the game, the screen should fall back to the first tab. A recreated screen should keep the page the user was on.

The fragment builds its tabs in CargarUI from three independent conditions. The opponents and statistics pair appears only when sistemaCompetitivo is not -1. The score tab appears when sistemaPuntos is not 0. The history tab appears when historicoJugador.indice(referenciaJuego, referenciaJugador) finds an entry. Titles are pushed into tabTextList in the same order as the pages go into Adapter_tabs. The TabLayoutMediator then reads the title for each position. Nothing ever touches the ViewPager2's current item, so the screen always starts at position 0.

That position-0 page is not a fixed thing. For a competitive game it is the opponents tab. For a non-competitive game with points it is the score tab. For a non-competitive game without points it is history. A caller cannot ask for "the history tab" by position, because it does not know which of the three conditions hold for this game and this player's stored history. That logic lives here, so the tab choice has to be made here as well.

I want an optional argument that names the section rather than its index. I will give each section a stable string key: PESTANA_OPONENTES, PESTANA_ESTADISTICAS, PESTANA_PUNTUACION and PESTANA_HISTORICO. The argument itself goes under ARG_PESTANA. These are public constants because callers must use these exact names when they build the arguments. The existing "Referencia" and "ReferenciaE" keys are bare literals. I am not adding constants for them, since I don't want to touch how they are read today. Instead, the new argumentos helper writes them with those exact literals, so a caller using the helper cannot get them wrong.

To resolve a key to a position I need a third list that stays parallel to tabTextList and to the adapter pages: tabKeyList. Three parallel collections that must stay in lockstep are fragile if each branch adds to them by hand. So every branch now goes through one private method, agregarTab(adapter, clave, titulo, fragment), which appends the key, then the title, then the page. The mediator still reads tabTextList by position exactly as before. The titles and their order do not change, because each branch passes the same getString resource it used before, in the same place.

I considered keying by the string resource id, or by the fragment class, instead of new string keys. Resource ids are not stable across builds, so they are a poor fit for anything a caller stores or passes around. Fragment classes would tie callers to the concrete tab types. Short string keys stored in a Bundle are the simplest contract, and they survive being put into navigation arguments.

The lookup happens after setAdapter and after the mediator is attached. The code is tabKeyList.indexOf(getArguments().getString(ARG_PESTANA)). When the argument is absent, getString returns null. No key in the list is null, so indexOf returns -1 and nothing happens. The same fallback covers an unknown key, and a key for a section this game does not show, such as PESTANA_PUNTUACION for a game whose sistemaPuntos is 0. In all three cases the screen opens on the first tab, exactly as it does today. I only call setCurrentItem when the position is greater than 0, because position 0 is already where the pager starts. The call uses smoothScroll false, so the user does not see the pager animate past the earlier tabs on opening.

Timing matters for one case. ViewPager2 probably saves its current item in its own view state. That state would be restored after onCreateView on a configuration change, or when the fragment comes back from the back stack with a saved state. If I applied the requested tab every time CargarUI runs, I could fight that restoration and push the user back to the requested tab after a rotation. So the requested tab is applied only when savedInstanceState is null, which means the first time this screen instance is created. onCreateView already receives savedInstanceState, so I pass it into CargarUI, which now takes a Bundle parameter. CargarUI is private, so the signature change stays inside the class.

Here is an example under the present lines. Take a competitive game with sistemaPuntos 0 where the player has history. The tabs are opponents at 0, statistics at 1 and history at 2, and the screen always shows opponents. With the new lines and ARG_PESTANA set to "historico", tabKeyList is [oponentes, estadisticas, historico], indexOf gives 2, and the pager opens on history. Now take a non-competitive game without points but with history, and the same argument. The list is just [historico], indexOf gives 0, no call is made, and history is shown because it is the only tab. The same game with "puntuacion" requested gives -1, and the screen opens on history as its first tab.

For callers I add two static helpers. argumentos(referenciaJugador, referenciaJuego, pestana) builds the Bundle with "Referencia" and "ReferenciaE" plus the tab key. The key is included only when it is non-null, so passing null gives exactly the arguments a caller builds by hand today. newInstance(referenciaJugador, referenciaJuego, pestana) wraps that bundle in a new fragment. This matches the newInstance pattern the tab fragments already use with the same two references. The bundle form is there because this screen is probably reached through navigation with a hand-built Bundle, and such a caller can switch to argumentos without changing how it navigates.

Existing callers are untouched. They keep passing "Referencia" and "ReferenciaE" and no ARG_PESTANA. For them the lookup returns -1, and the screen behaves exactly as it does now. No stored format or saved data is involved; the key only lives in fragment arguments.

A few comments need adjusting. The comment on tabTextList still holds, but I add a comment on tabKeyList saying it runs parallel to the titles. The new constants get a comment describing the fallback. The class header comment says titles go into tabTextList in the same order as pages go into Adapter_tabs. That stays true, since agregarTab does both in that order.

One assumption should be checked rather than taken for granted. I assume Adapter_tabs.addTab accepts a plain Fragment, which is probably its parameter type given it already receives four different fragment classes. If it is declared more narrowly, agregarTab's parameter type has to follow.

A test should pin down several cases. With no tab argument the pager's current item is 0. Requesting "historico" for a competitive game with history lands on index 2. Requesting a section the game lacks leaves the pager at 0. After a simulated recreation with a saved state, the page the user moved to is kept, and the requested tab is not applied again. A test should also check that the tab titles from the mediator still match the pages one for one.

@@ -33,6 +33,17 @@
 public class DatosJugadorMain extends Fragment {
 
     /**
+     * Optional argument naming the tab the screen opens on. It holds one of the PESTANA_ keys
+     * below; when it is missing, unknown or names a tab this game does not show, the first tab
+     * is shown.
+     */
+    public static final String ARG_PESTANA="Pestana";
+    public static final String PESTANA_OPONENTES="oponentes";
+    public static final String PESTANA_ESTADISTICAS="estadisticas";
+    public static final String PESTANA_PUNTUACION="puntuacion";
+    public static final String PESTANA_HISTORICO="historico";
+
+    /**
      * Shared with the activity, so the game, history and player data are the copies the rest of
      * the app has loaded.
      */
@@ -44,9 +55,38 @@
      * Tab titles kept parallel to the pages in the adapter; index n names page n.
      */
     List<String> tabTextList;
+    /**
+     * Tab keys (PESTANA_ constants) kept parallel to tabTextList, so a requested tab can be found
+     * by key whatever tabs this game shows.
+     */
+    List<String> tabKeyList;
     //Controles UI:
     TabLayout tabLayout;
     ViewPager2 viewPager;
+
+    /**
+     * Builds the arguments this screen reads: the player reference, the game reference and,
+     * when pestana is not null, the key of the tab to open on.
+     */
+    public static Bundle argumentos(int referenciaJugador, int referenciaJuego, String pestana) {
+        Bundle args=new Bundle();
+        args.putInt("Referencia", referenciaJugador);
+        args.putInt("ReferenciaE", referenciaJuego);
+        if (pestana!=null){
+            args.putString(ARG_PESTANA, pestana);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the screen for one player in one game, opening on the tab named by pestana when
+     * the game shows it.
+     */
+    public static DatosJugadorMain newInstance(int referenciaJugador, int referenciaJuego, String pestana) {
+        DatosJugadorMain fragment=new DatosJugadorMain();
+        fragment.setArguments(argumentos(referenciaJugador, referenciaJuego, pestana));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +108,7 @@
         view.findViewById(R.id.tabviewpagerplus_Button_guardar).setVisibility(View.GONE);
 
         //UI
-        CargarUI();
+        CargarUI(savedInstanceState);
 
         return view;
     }
@@ -78,7 +118,11 @@
         super.onResume();
     }
 
-    private void CargarUI() {
+    /**
+     * The requested tab from ARG_PESTANA is applied only when savedInstanceState is null, so a
+     * recreated screen keeps the page the user was on.
+     */
+    private void CargarUI(Bundle savedInstanceState) {
         //Extraemos la referencia número
         int referenciaJugador=getArguments().getInt("Referencia");
         // "ReferenciaE" carries the game reference, and each tab fragment's newInstance uses the
@@ -103,28 +147,29 @@
 
         //Tabs de oponentes y estadisticas solo con sistema competitivo
         tabTextList= new ArrayList<>();
+        tabKeyList= new ArrayList<>();
 
         // Opponents and statistics tabs are added together and skipped when sistemaCompetitivo is
         // -1.
         if (datosJuego.getDatos(indiceJuego).sistemaCompetitivo!=-1){
             //Añadimos datos de oponentes
-            tabTextList.add(getString(R.string.oponentes));
-            adapter.addTab(OponentesVisorDatos.newInstance(referenciaJugador, referenciaJuego));
+            agregarTab(adapter, PESTANA_OPONENTES, getString(R.string.oponentes),
+                    OponentesVisorDatos.newInstance(referenciaJugador, referenciaJuego));
             //Añadimos datos de estadisticas
-            tabTextList.add(getString(R.string.estadisticas));
-            adapter.addTab(EstadisticasJugadorVisorDatos.newInstance(referenciaJugador, referenciaJuego));
+            agregarTab(adapter, PESTANA_ESTADISTICAS, getString(R.string.estadisticas),
+                    EstadisticasJugadorVisorDatos.newInstance(referenciaJugador, referenciaJuego));
         }
 
         //Puntuacion si procede
         if (datosJuego.getDatos(indiceJuego).sistemaPuntos!=0){
-            tabTextList.add(getString(R.string.puntuacion));
-            adapter.addTab(PuntuacionVisorDatos.newInstance(referenciaJugador, referenciaJuego));
+            agregarTab(adapter, PESTANA_PUNTUACION, getString(R.string.puntuacion),
+                    PuntuacionVisorDatos.newInstance(referenciaJugador, referenciaJuego));
         }
 
         //Añadimos el histórico
         if (historicoJugador.indice(referenciaJuego,referenciaJugador)!=-1){
-            tabTextList.add(getString(R.string.historico));
-            adapter.addTab(HistoricoVisorDatos.newInstance(referenciaJugador, referenciaJuego));
+            agregarTab(adapter, PESTANA_HISTORICO, getString(R.string.historico),
+                    HistoricoVisorDatos.newInstance(referenciaJugador, referenciaJuego));
         }
 
 
@@ -135,6 +180,24 @@
                 (tab, position) -> tab.setText(tabTextList.get(position))
         ).attach();
 
+        //Pestaña inicial pedida por quien abre la pantalla
+        // Only on first creation: after a recreation the pager keeps the page the user was on.
+        // A missing, unknown or absent tab gives -1 and the first tab stays selected.
+        if (savedInstanceState==null){
+            int posicion=tabKeyList.indexOf(getArguments().getString(ARG_PESTANA));
+            if (posicion>0){
+                viewPager.setCurrentItem(posicion,false);
+            }
+        }
+    }
+
+    /**
+     * Adds one page, keeping tabKeyList, tabTextList and the adapter pages at the same position.
+     */
+    private void agregarTab(Adapter_tabs adapter, String clave, String titulo, Fragment fragment) {
+        tabKeyList.add(clave);
+        tabTextList.add(titulo);
+        adapter.addTab(fragment);
     }
 
 }
